Disposing a video with kind 0 can crash, and it leaves stale objects behind. The stored MediaPlayer is released before the VideoView is stopped. That player is often the one the VideoView created itself, so stopping the view afterwards calls stop on a player that is already released. Both states also keep pointing at the torn-down player and view once dispose has run. Tearing down a video screen should stop the view, then release the player, and leave both states empty so nothing later uses them.

Kind 0 gets two E0.f0_2 states. In the present lines, target holds the MediaPlayer and resource holds the VideoView. It reads the player first and calls release on it if it is not null. Then it reads the view and calls stopPlayback if that is not null. Neither state is touched afterwards, so once dispose finishes they still hold the released player and the stopped view.

The ordering is the real problem. A screen that wants to adjust volume or looping usually stores the MediaPlayer the VideoView hands out when it is prepared. In that case the stored player and the view's internal player are the same object. VideoView.stopPlayback probably stops its internal player and then releases it. So with the present order, the shared player is already released when stopPlayback runs, and its stop call hits a player in the End state. MediaPlayer rejects stop in that state, so dispose can throw in the middle of a screen teardown. The reverse order is safe. stopPlayback stops and releases the shared player while it is still valid. A later release call is allowed in any state, including End, so releasing the stored reference afterwards does nothing harmful.

Take an example where the stored player P is the VideoView's own player V uses. Today, dispose calls P.release(), which puts P in End. Then V.stopPlayback() calls stop on P, and that fails. After the fix, V.stopPlayback() stops and releases P, and then P.release() returns without effect. Now take the case where the stored player is separate from the view's. Both orders work today. After the fix both objects are still stopped or released, just in the other order.

The second weakness is the stale state. The header comment says kinds 0 and 9 act on whatever the states hold at dispose time. Kind 9 already sets its state to null after acting, so a second dispose finds nothing. Kind 0 does not clear its states. Anything that reads the player state after dispose gets a released MediaPlayer and can call methods on it that throw. A repeated dispose also runs release and stopPlayback again on dead objects. I want kind 0 to follow kind 9: once each object is stopped or released, set its state to null. A second dispose then reads null for both states and does nothing.

I considered keeping the present order and wrapping stopPlayback in a catch for the state exception. That would hide the symptom and still leave the view's teardown half done, because the exception interrupts stopPlayback before it finishes its own cleanup. I also considered checking whether the two players are the same object. Nothing in the states says which player the view owns, so that check cannot be made here. Reordering fixes the cause with no guesswork.

Each state is cleared only inside its own null check, so an empty state stays untouched and the existing comment about null checks still holds. Clearing happens after the call on the object, so a failure in stopPlayback would leave the state as it was rather than dropping the reference silently. I pull the two casts into local variables named playerState and videoState, because each state is now used twice. The names do not clash with locals in the other cases of the switch. The constructor, the fields and the meaning of target and resource stay the same, so the caller that passes primaryState and secondaryState needs no change. The header comment has to say that kind 0 now clears its states too. The case comment has to explain why the view is stopped first.

A test should store the VideoView's own player in the first state and the view in the second, then call dispose. It should check that no exception is thrown and that both states read null afterwards. It should also check that a second dispose leaves the states null and calls nothing. A third case should leave both states empty and confirm that dispose still does nothing.

Kind 9 and the other kinds are not part of this. Only the kind 0 branch and the two comments describing it change.

@@ -2,7 +2,8 @@
  * Undoes a registration or releases a resource on dispose, with kind choosing which action runs.
  * target and resource are untyped, and each case casts them to its own types, so whoever creates
  * the object must pair kind with matching objects. Kinds 0 and 9 read E0.f0_2 states at dispose
- * time, so they act on whatever those states hold then.
+ * time, so they act on whatever those states hold then, and set each state they acted on to null
+ * afterwards so a later dispose finds nothing left to do.
  */
 package app.screens;
 
@@ -30,14 +31,22 @@
         Object view = this.target;
         switch (this.kind) {
             case 0:
+                // The VideoView is stopped before the player is released: when the stored player
+                // is the one the view created, stopPlayback stops it while it is still valid and
+                // releasing it afterwards is harmless, whereas the reverse order would call stop
+                // on a released player. Each state is cleared once its object is torn down.
                 // The null checks let dispose run safely when no player or view was ever stored.
-                MediaPlayer mediaPlayer = (MediaPlayer) ((E0.f0_2) view).getValue();
+                E0.f0_2 playerState = (E0.f0_2) view;
+                E0.f0_2 videoState = (E0.f0_2) cb;
+                VideoView videoView = (VideoView) videoState.getValue();
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                    videoState.setValue(null);
+                }
+                MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
-                }
-                VideoView videoView = (VideoView) ((E0.f0_2) cb).getValue();
-                if (videoView != null) {
-                    videoView.stopPlayback();
+                    playerState.setValue(null);
                 }
                 break;
             case 1:
